Stake-out decides whether a position has been measured by whether its north and east are far from zero. On a local grid, standing on or beside the origin control point therefore counts as "no position". After a node change the deviation is then not recomputed, and the target of the previous node stays on screen.

A NaN or infinite fix from a receiver without a solution is stored as the last position, so the previous good one is lost. A NaN mileage can also be inserted as a stake node.

Positions near the origin should work like any others. Non-finite positions and mileages should be refused without disturbing the current state.

The manager remembers the last position handed to calculateStake in startNorth, startEast and startHeight. When a new node is selected, centerOnNode recomputes the stake result from that position, but only if Math.abs(startNorth) + Math.abs(startEast) is greater than 0.0001. The field comment states the convention openly: all zeros means no position has been given yet. The zero value stands in for "unset".

On a projected national grid that shortcut never bites, because coordinates are in the hundreds of thousands. Road jobs are often set up on a local grid whose origin is a control point on site, though. A surveyor who stands on that point, or within a tenth of a millimetre of it, supplies a perfectly real position that the test rejects.

Take a measured position of N 0.00003, E 0.00004. The sum of absolute values is 0.00007, which is not above 0.0001, so centerOnNode skips the recalculation. selectNode never clears this.result, so the result computed for the previous node survives. draw then places the red target and the deviation line from that stale result while the black circle marks the new node. The screen mixes two targets until the next fix arrives.

The second weakness is non-finite input. calculateStake checks only that design elements exist. It then overwrites the stored position with whatever it gets and calls StakeCalculate. If the north coordinate is NaN, the stored startNorth becomes NaN. The next centerOnNode then computes NaN for the sum, NaN > 0.0001 is false, and recalculation is silently skipped. The last good position is gone for good, and StakeCalculate has been fed a NaN. A NaN height would equally turn setDetalH into NaN.

stakeAtMileage has the mirror problem. With a NaN mileage, if GetNodeformMileage fills the node at all, every comparison in the scan is false. The duplicate test fails, stnNode.getMileage() < NaN fails, and the loop breaks at index 0 with valueIndex still -1. The node is inserted at the front of the list and selected.

For the position I want an explicit flag instead of a magic value. Tightening the 0.0001 threshold would only move the blind spot, and testing for exact zero would still misread a genuine measurement at the origin. A private boolean, hasStartPosition, is set whenever calculateStake stores a position, and centerOnNode tests that flag instead of the coordinates. reset stays as it is. Its own comment says it keeps the last measured position, so leaving the flag alone there matches the documented behaviour.

For non-finite values, calculateStake should refuse the position the same way it already refuses a call with no design elements. It returns null and leaves the stored position, the flag and this.result untouched. I prefer this to clearing the result. A receiver that briefly loses its solution should not wipe the target off the map, and the existing no-elements path already sets the precedent that a null return does not mean the stored result was cleared.

With this rule, a later node change recomputes from the last usable fix. For calculateStake(NaN, 500.0, 12.3) after a good fix at N 1000.0, E 500.0: the present code stores NaN and loses the 1000.0. The new code returns null and keeps N 1000.0, E 500.0 and the previous result.

I reject a non-finite height as well, rather than attempting a horizontal-only stake. StakeCalculate receives the height, and the design height difference is computed from it. Passing NaN through would only produce a result with a meaningless detalH.

stakeAtMileage gets the same check at its entry and returns false before touching the node list. The mileage typed into the main survey screen reaches it directly, and parsing user text can yield NaN or infinity. The point record fragment already deals with a null from calculateStake, as in the no-elements case, so a null there for a bad fix needs nothing new from callers. Callers that ignore the return value see nothing different for finite input.

The finiteness test is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the plain checks. A small private static helper keeps the two call sites short. A second helper covers all three coordinates, so calculateStake reads as one condition. The file header and the field comment describe the zero-means-unset rule or the stored position, so those comments have to be corrected along with the code.

A test should pin down four things. First, after calculateStake(0.0, 0.0, h) succeeds, selecting another node recomputes the result, so getResult reflects the new node. Second, calculateStake with a NaN or infinite coordinate returns null while getResult still returns the earlier result. Third, a subsequent node change still recomputes from the earlier finite position. Fourth, stakeAtMileage(Double.NaN) returns false and leaves GetRoadNodeCount unchanged.

@@ -4,7 +4,9 @@
  * canvas. selectNode, nextNode, prevNode and stakeAtMileage all end up in selectNode, which sets
  * point stake mode for the node's mileage and offset. It then recenters the map and, if a position
  * has already been measured, recomputes the result. calculateStake stores that position for later
- * recalculation. draw reads the shared node, result and position each frame and plays prompt
+ * recalculation and ignores a position with a NaN or infinite coordinate; stakeAtMileage likewise
+ * refuses a mileage that is not a finite number. A position at or near the origin is treated like
+ * any other. draw reads the shared node, result and position each frame and plays prompt
  * sounds, using warningSent so each prompt plays once per approach.
  */
 package com.pellatec.survey.curve;
@@ -63,11 +65,18 @@
         if( this.GetElementCount() <= 0){
             return null;
         }
+        // A position with a NaN or infinite coordinate (for example from a receiver without a
+        // solution) is refused the same way: null is returned and the stored position and result
+        // stay unchanged, so a later node change still recomputes from the last usable position.
+        if( !isUsablePosition( startNorth, startEast, startHeight ) ){
+            return null;
+        }
         // Saved so that centerOnNode can recompute after a node change and draw can place the
         // target relative to this position.
         this.startNorth = startNorth;
         this.startEast = startEast;
         this.startHeight = startHeight;
+        this.hasStartPosition = true;
         // The same result object is refilled on each successful call; it is recreated only after a
         // failure set it to null.
         if( this.result == null ){
@@ -132,9 +141,16 @@
     /**
      * @description：<p>
      *     按指定的里程放样点。新的里程点按里程顺序插入节点列表。
+     *     A NaN or infinite mileage is refused: false is returned and the node list and the
+     *     selection are left as they are.
      */
     public boolean stakeAtMileage( double mileage ){
         boolean bSucceed = false;
+        // Every comparison against NaN is false, so without this check such a mileage would slip
+        // past the duplicate test and be inserted at the front of the list.
+        if( !isFiniteValue( mileage ) ){
+            return bSucceed;
+        }
         tagStakeNode node = new tagStakeNode();
         // The node at the requested mileage is filled in; the two extra arguments are passed as 0
         // and 90.
@@ -200,10 +216,27 @@
             coord.setDy( this.currentNode.getEast() );
             MapProjector.getInstance().centerOn( coord, true );
             // 出图后，计算结果，并显示计算结果
-            if ( Math.abs( this.startNorth ) + Math.abs( this.startEast ) > 0.0001 ) {
+            // A position at or right next to the origin of a local grid is a real measurement
+            // too, so the explicit flag decides rather than the size of the coordinates.
+            if ( this.hasStartPosition ) {
                 this.calculateStake( this.startNorth, startEast, this.startHeight );
             }
         }
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue( double value ){
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /**
+     * A measured position is usable only when north, east and height are all finite. A position
+     * at or near the origin is usable like any other.
+     */
+    private static boolean isUsablePosition( double north, double east, double height ){
+        return isFiniteValue( north ) && isFiniteValue( east ) && isFiniteValue( height );
     }
 
     /**
@@ -368,11 +401,14 @@
     private int   selectedIndex = -1;
 
     /**
-     * The last measured position given to calculateStake. All zeros means none has been given yet.
+     * The last usable measured position given to calculateStake. hasStartPosition tells whether
+     * one has been given yet, so a position at the origin counts like any other. A position with
+     * a NaN or infinite coordinate is never stored here.
      */
     private double startNorth=0.0;
     private double startEast=0.0;
     private double startHeight=0.0;
+    private boolean hasStartPosition=false;
 
     private boolean warningSent=false;      // 提示状态下是不应该每个周期都提示声音的。
 }
